The chat list sheet is locked at 350 dp, so only a handful of conversations fit, and nothing lets the user make it taller. Tapping the messenger title does nothing at all.

Let the user enlarge the sheet to most of the screen and bring it back. Tapping the title should switch between the two heights. Swiping up on the title bar should enlarge the sheet; swiping down should shrink it, or close it if it is already at its normal height. It should still open at 350 dp, and an enlarged sheet should stay enlarged when the screen is recreated.

The height of this sheet is decided in one place. `setWindowAttributes` assigns `DensityUtils2.dpToPx(350)` to `lp.height`, anchors the window to the bottom and hands the attributes back to the window. Nothing in that method depends on any state, so each time it runs it gives the same height. A user with many conversations scrolls them through a short strip, even when most of the screen above it is free.

The title is the natural handle for changing that, and today it is inert. `onBackClick` is a static method with an empty body, and the back listener in `onActivityCreated` does nothing but call it. A few lines further on, the compound drawables of the title view are all cleared, so there is probably no arrow on the left to suggest going back. What the user sees is a bold word that swallows a tap without any result.

I could have made that tap close the sheet, since the listener is called a back listener. I decide against it because no arrow is drawn there: somebody who touches a plain heading does not expect the whole panel to vanish. Switching between two heights is milder, and a second tap undoes it. It also means the larger size can be reached without a gesture, which matters to people who use assistive input and cannot easily swipe.

The state is a single boolean, `expanded`, which starts false so the sheet opens at the height it has now. `sheetHeight` turns that flag into pixels, and both `setWindowAttributes` and the code that resizes an open sheet ask it. Keeping the calculation in one method matters because I do not control when the base class calls `setWindowAttributes`. Whenever that happens, it picks up the height that belongs to the current state.

For the enlarged height I take 85 percent of the display height instead of `MATCH_PARENT`. Leaving a band above the sheet keeps it recognisable as a sheet over the live screen, and leaves an area outside it to touch. A second fixed dp value would be simpler but would be too tall on small phones and stingy on large ones. The fraction needs a lower bound, though, because on a short display 85 percent can come out below 350 dp, and enlarging must never shrink anything.

Some numbers make this concrete. Suppose `dpToPx` multiplies by a density of 3 and the display is 2340 pixels high. Under the present lines `lp.height` is 1050, whatever the user does. Under the new lines it is 1050 on opening, and after a tap on the title it becomes 1989, which is 85 percent of 2340. Another tap returns it to 1050. With a display only 1080 pixels high, the fraction gives 918, so the `Math.max` keeps the sheet at 1050 and the tap has no visible effect.

Swipes need a little more care than taps. I considered resizing the window continuously under the finger, but that means a new window layout for every move event, plus snapping logic on release. Two resting heights do not justify it. Instead the gesture is recognised once it has travelled 24 dp vertically, and it then performs exactly one step: up enlarges, down shrinks, and down at the normal height calls `dismiss`. The `swipeHandled` flag stops one long drag from shrinking the sheet and then closing it in the same movement.

I measure with `getRawY` and not `getY`. The window is anchored to the bottom, so changing its height moves the title bar on the screen while the finger stays where it is. Coordinates relative to the view would jump at that moment. With the same density of 3, the threshold is 72 pixels: a finger that goes down at 1400 and reaches 1320 has moved by minus 80, so the sheet enlarges. One that only reaches 1380 has moved by minus 20, and the touch remains an ordinary tap.

The touch listener goes on both `titleBar` and `tvTitle`. The back listener probably makes the title view clickable, and a clickable child takes its touches before the parent sees them, so a listener on the bar alone could miss swipes that start on the text. The return value then differs between the two. The bar has to claim the touch from the first event, or it would receive no moves. The title returns false until a swipe is recognised, which leaves its normal click handling intact.

Once a swipe is recognised on the title, the view has already seen the finger go down and may be showing itself as pressed. If I merely consumed the remaining events, it could stay in that state, and if I passed them on, lifting the finger could count as a click and immediately undo the swipe. So `cancelPress` sends the view a cancel event made from the current one and recycles it. From then on the listener returns true, so the final release never reaches the click logic.

The choice has to outlive recreation of the dialog, otherwise an enlarged list would drop back to its small size when the system rebuilds the screen. `onSaveInstanceState` writes the flag and `onCreate` reads it, with false as the default. I restore in `onCreate` and not in `onActivityCreated` because a dialog fragment builds its dialog after `onCreate`. The flag is therefore ready before there is any window to size, and no second resize is needed.

`applyExpanded` returns early when the requested state is already current, so an upward swipe on an enlarged sheet is harmless. It records the flag before looking for the window, and if the dialog or its window is absent it stops there, leaving `setWindowAttributes` to use the flag later. `onBackClick` can no longer be static, as it now reads and changes the fragment's state. The lambda that calls it works as it stands, because it already sits in an instance method.

One thing still has to be checked outside this class: the layout `live_chat_conversation_fragment` must let its container grow with the window. A container that fills the remaining space is the likely arrangement, and then the list simply shows more rows. If the layout carries its own fixed height, the window would grow while the list did not, and the layout would need adjusting as well. I do not assume either way; opening the sheet and tapping the title settles it.

A test should open the sheet and pin the window height to `dpToPx(350)`, then tap the title and expect the larger of that and 85 percent of the display height, then tap again and expect the first value. It should also swipe down from the enlarged state and confirm that the sheet is still open at its normal height, with a separate second swipe closing it. A swipe that begins on the title text deserves its own case, since a stray click there would reverse the result. Finally, recreating the activity while the sheet is enlarged should bring it back enlarged.

@@ -1,5 +1,9 @@
 /*
- * Bottom sheet, 350 dp tall, that lists chat conversations through a ConversationListView built
+ * Bottom sheet, 350 dp tall when collapsed and most of the screen tall when expanded. Tapping the
+ * title switches between the two heights. Swiping the title bar up expands the sheet; swiping it
+ * down collapses the sheet or, when it is already collapsed, closes it. The expanded state is kept
+ * when the dialog is recreated.
+ * The sheet lists chat conversations through a ConversationListView built
  * inside its container. It can also be opened as a route service through showPop. The title bar
  * shows a bold messenger title, and its right icon opens a ContactsDialogFragment as a child
  * dialog. contactsDialog tracks that child: it is set when the child is shown and cleared by the
@@ -12,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,12 +52,97 @@
      */
     private ContactsDialogFragment contactsDialog;
 
-    /**
-     * Has an empty body, so the title bar's back button leaves this dialog open.
-     */
-    private static void onBackClick() {
-
-    }
+    private static final String KEY_EXPANDED = "expanded";
+    private static final int COLLAPSED_HEIGHT_DP = 350;
+    private static final float EXPANDED_SCREEN_FRACTION = 0.85f;
+    private static final int SWIPE_DISTANCE_DP = 24;
+
+    private boolean expanded;
+    private float swipeStartY;
+    /**
+     * True once the current touch has been taken as a swipe, so one gesture makes only one step.
+     */
+    private boolean swipeHandled;
+
+    /**
+     * The title has no back arrow, so a tap on it switches the sheet height instead of closing.
+     */
+    private void onBackClick() {
+        applyExpanded(!expanded);
+    }
+
+    /**
+     * Watches for vertical swipes. The bar claims every touch so that it keeps receiving moves;
+     * the title keeps its own click handling until a swipe is recognised.
+     */
+    private boolean onTitleTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartY = event.getRawY();
+                swipeHandled = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates, because the bar itself moves when the sheet is resized.
+                float dy = event.getRawY() - swipeStartY;
+                if (!swipeHandled && Math.abs(dy) >= DensityUtils2.dpToPx(SWIPE_DISTANCE_DP)) {
+                    swipeHandled = true;
+                    cancelPress(v, event);
+                    onTitleSwipe(dy < 0);
+                }
+                break;
+            default:
+                break;
+        }
+        return swipeHandled || v == titleBar;
+    }
+
+    /**
+     * Ends the view's own press, so that a swipe does not also count as a click.
+     */
+    private void cancelPress(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void onTitleSwipe(boolean up) {
+        if (up) {
+            applyExpanded(true);
+        } else if (expanded) {
+            applyExpanded(false);
+        } else {
+            dismiss();
+        }
+    }
+
+    private void applyExpanded(boolean value) {
+        if (expanded == value) {
+            return;
+        }
+        expanded = value;
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.height = sheetHeight();
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Window height in pixels for the current state. Expanded is never lower than collapsed, even
+     * on a short screen.
+     */
+    private int sheetHeight() {
+        int collapsedHeight = DensityUtils2.dpToPx(COLLAPSED_HEIGHT_DP);
+        if (!expanded) {
+            return collapsedHeight;
+        }
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.max(collapsedHeight, Math.round(screenHeight * EXPANDED_SCREEN_FRACTION));
+    }
+
     private void onRightIconClick(View v) {
         showContactsDialog();
     }
@@ -86,6 +176,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.live_chat_conversation_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so the state is known before the dialog window is sized.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     @Subscribe
@@ -107,6 +212,9 @@
         tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tvTitle.setText(mContext.getString(R.string.messenger));
         titleBar.setOnBackClickListener(()-> onBackClick());
+        // Set on the title too, since a clickable title takes touches before the bar sees them.
+        titleBar.setOnTouchListener((v, event) -> onTitleTouch(v, event));
+        tvTitle.setOnTouchListener((v, event) -> onTitleTouch(v, event));
 
         // Removes any compound drawables from the title view, leaving text only.
         tvTitle.setCompoundDrawables(null, null, null, null);
@@ -155,8 +263,8 @@
         window.setWindowAnimations(R.style.bottomToTopAnim);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Height is fixed at 350 dp in pixels, while the width fills the screen.
-        lp.height = DensityUtils2.dpToPx(350);
+        // Height follows the collapsed or expanded state, while the width fills the screen.
+        lp.height = sheetHeight();
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
     }
